The period line in the editable education list misbehaves when the dates are present but empty. An empty start date shows " - 2019" or " - present" instead of nothing. An empty end date shows "2015 - " instead of "2015 - present". A date that is only "-" crashes the row while it binds. Stray spaces around the year also end up in the text.

Blank or malformed-empty dates should count as missing dates, following the rules that already apply to null dates. The year shown should be clean, and binding must never throw because of how a date is written.

The period text is built only from two null checks. If both dates are non-null, each one is cut with `split("-")[0]` and joined with " - ". If only the start is non-null, the start year is joined with "present". Otherwise `date` stays empty. The comment above that block and the one on the local variables both describe "no start date" as meaning null, and nothing else.

Nothing in the model forces an absent date to be null. A JSON field can easily arrive as an empty string, and then the null checks treat it as a real date. Take start "" and end "2019-07-31". "".split("-") gives a single empty string, so `sd` is "" and the row reads " - 2019". Take start "2015-08-01" and end "". `ed` becomes "", and the row reads "2015 - ". The documented rule says that case should read "2015 - present". The rule for null is sensible. It is just not applied to values that mean the same thing.

There is also a crash hidden in `split`. Java drops trailing empty strings from the result, so "-".split("-") returns an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException inside `bind`. That would take down the whole list, not just one row. The same happens for "--" or any string made only of dashes. A value with surrounding whitespace such as " 2015-08-01" is not a crash, but it keeps the leading space and gives " 2015 - 2019".

I want to normalise each date into a year string once, and then apply the existing rules to that normalised value. I'll add a small private static helper, `yearOf`. It returns an empty string for null, for blank input, or for input whose part before the first dash is blank. Otherwise it returns the trimmed text before the first "-". It uses `indexOf('-')` and `substring` rather than `split`, so there is no array to index and no case where the result is missing. Both branches of the old if/else then collapse into one: if the start year is non-empty, show it, followed by the end year or `presentLabel` when the end year is empty; otherwise leave `date` empty.

The code suggests an alternative: keep the two branches and add emptiness checks to each condition. That would repeat the same test four times and still leave the `split` indexing in place, so "-" would keep crashing. Swapping in `split("-", -1)` would stop the crash but not the blank handling. `TextUtils.isEmpty` would need a new Android import and would still not cover whitespace-only strings. A plain helper that uses only `String` methods keeps the rule in one place and is easy to exercise.

Well-formed data renders exactly as before. Start "2015-08-01" with end "2019-07-31" still gives "2015 - 2019". Start "2015-08-01" with a null end still gives "2015 - present". A null start still gives empty text, whatever the end is. A date with no dash at all, such as "2015", still yields "2015", because the helper takes the whole trimmed string when no dash is found. The string "present" and the " - " separator do not change, so the visible format is the same for every input that already worked.

Only blank-ish inputs behave differently. Start "" with end "2019-07-31" now gives empty text instead of " - 2019". Start "2015-08-01" with end "   " now gives "2015 - present" instead of "2015 -    ". A start of "-" now yields empty text instead of an exception. A start of "-08-01", with nothing before the first dash, also counts as missing and gives empty text. The old code produced " - 2019" or " - present" for it, which was never meaningful. Whitespace around the year is trimmed, so " 2015-08-01" reads "2015 - ..." with no leading space.

The `sd` and `ed` locals stay and now hold the helper's output. `ed` is overwritten with `presentLabel` when the end year is empty, much as the old second branch did. The two comments that defined "missing" as null need rewording to say null or blank, and the class header should also state the period rule, since it is part of what the row displays. The edit button, image loading and click handling are untouched. The id conversion in `onClick` is a separate matter and outside this fix.

A test should pin the normalisation table: null, "", "   ", "-", "--", "-08-01", "2015", " 2015-08-01 " and "2015-08-01". Expected results are "", "", "", "", "", "", "2015", "2015" and "2015". It should also pin the combined period text for these pairs: both dates present; start present with the end null, empty or blank; and start null, empty or blank with the end present. That checks that "present" appears only when a usable start exists, and that binding never throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one formal-education row in the editable profile list: school logo, school name, grade
- * name and a year range. It also sets an edit button that opens EditProfil_UpdateEducation for
+ * name and a year range. A null or blank start date leaves the range empty, and a null or blank
+ * end date reads as "present". It also sets an edit button that opens EditProfil_UpdateEducation for
  * this record's ID. The isCyrivan flag decides whether the edit button is shown, and a click sends
  * the education ID as the "formalEducationId" extra.
  */
@@ -40,8 +41,8 @@
      */
     @Override
     public void bind(Education_Edit educationEdit, OnItemRemovedListener itemRemovedListener, OnItemChangeListener itemChangeListener) {
-        // All date parts start empty, so a record with no start date ends up with an empty period
-        // text.
+        // All date parts start empty, so a record with no usable start date (null, blank or with
+        // nothing before the first "-") ends up with an empty period text.
         String presentLabel = "present", sd = "", ed = "", date = "";
         if (educationEdit.getIsCyrivan() == 1) {
             b_editEdu.setClickable(false);
@@ -62,14 +63,16 @@
         }
         tv_namesEdu.setText(educationEdit.getSchool());
         tv_prodiEdu.setText(educationEdit.getGradeName());
-        // Only the text before the first "-" of each date is kept. For example, start "2015-08-01"
-        // and end "2019-07-31" give "2015 - 2019". A null end gives "2015 - present", and a null
-        // start leaves the text empty.
-        if (educationEdit.getStartDate() != null && educationEdit.getEndDate() != null) {
-            sd = educationEdit.getStartDate(); sd = sd.split("-")[0] ; ed = educationEdit.getEndDate(); ed = ed.split("-")[0];
-            date = sd + " - " + ed;
-        } else if (educationEdit.getStartDate() != null && educationEdit.getEndDate() == null) {
-            sd = educationEdit.getStartDate(); sd = sd.split("-")[0] ;ed = presentLabel;
+        // Only the trimmed text before the first "-" of each date is kept. For example, start
+        // "2015-08-01" and end "2019-07-31" give "2015 - 2019". A null or blank end gives
+        // "2015 - present", and a null or blank start leaves the text empty, so an empty string
+        // is treated the same as a missing date.
+        sd = yearOf(educationEdit.getStartDate());
+        ed = yearOf(educationEdit.getEndDate());
+        if (!sd.isEmpty()) {
+            if (ed.isEmpty()) {
+                ed = presentLabel;
+            }
             date = sd + " - " + ed;
         }
         tv_periodeEdu.setText(date);
@@ -85,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Returns the year part of a date string, that is the trimmed text before the first "-" (or
+     * the whole trimmed string when there is no "-"). Returns an empty string when the date is
+     * null, blank, or has nothing but whitespace before the first "-".
+     */
+    private static String yearOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int dash = trimmed.indexOf('-');
+        String year = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+        return year.trim();
+    }
 }
